Pressing Enter does nothing on any of the screens that share the editor action listener: login, password, verification code, SSID and the two search screens. This happens with a hardware keyboard, and with soft keyboards that send key events instead of an editor action. The listener only reacts to IME action ids. Enter arrives as IME_NULL with a key event attached, and every screen ignores that.

A single Enter press should act like each screen's own action key and submit or search exactly once. Holding the key down, or releasing it, must not submit a second time.

The listener picks a branch by `kind`, casts `target` to that screen and compares `actionId` against the action ids that screen accepts. The password and phone screens accept IME_ACTION_NONE (1) or IME_ACTION_DONE (6). The code, SSID and SMS screens accept only DONE. The brand and station search screens accept IME_ACTION_SEARCH (3). The login screen accepts GO (2) or DONE. The `keyEvent` parameter is never read anywhere in `onEditorAction`.

That is the cause of the problem. When the user presses Enter on a physical keyboard, TextView does not translate it into the field's IME action. It calls the listener with `actionId` set to IME_NULL, which is 0, and passes the Enter KeyEvent along. Some soft keyboards also deliver Enter as key events rather than calling performEditorAction. None of the branches compares against 0, so every branch leaves `handled` false and the press is ignored. On a tablet with a keyboard cover, typing a password and pressing Enter just moves focus or does nothing. It never submits.

A second detail shapes the fix. TextView calls the listener more than once for a single physical press. It calls once for the key down and, if that call returned true, once more for the key up. If the key is held, the repeated downs come through with a repeat count above zero. A naive fix that submits whenever the key is Enter would run `submitLogin`, `submitPassword` or `verifyAndCancel` twice or more per press. On the verification and login screens that can mean duplicate network requests.

I want one normalisation step at the very top of `onEditorAction`, before the switch. It applies only when `actionId` is IME_NULL and the event is an Enter key. For the first key down, it replaces `actionId` with the action that screen's branch already accepts, and then lets the switch run unchanged. For the key up, and for any repeat, it returns true straight away without touching the target, so TextView sees the press as consumed and nothing is submitted again.

Another option is to add an Enter check inside each of the ten branches. That would spread the same three-way condition (down, first press, Enter) across every case. Each branch would also have to deal separately with swallowing the key up. It is easy to get one branch wrong, and any future kind would have to remember the rule. Mapping Enter to an existing action id keeps each branch's own rule about which action counts as the single source of truth. Enter then behaves exactly like pressing the soft keyboard's action button on that screen, including the keyboard hiding on the set-password and phone screens.

The mapping goes in a small static helper that takes `kind`. Kinds 5 and 6, the brand search and the station search, map to IME_ACTION_SEARCH, because those branches check for nothing else. Every other kind maps to IME_ACTION_DONE. DONE is accepted by kinds 0, 1, 2, 3, 4, 7, 8 and by the default branch, which covers PhoneInputFragment built with kind 9 and any other out-of-range kind. I considered mapping kind 7 to GO, since the login screen comment mentions it. DONE is accepted there as well, so one default keeps the helper simpler. The helper's comment states the real constraint: whatever it returns must be accepted by that kind's branch, or Enter would still be ignored.

Detecting Enter also gets a helper. It returns false for a null event, because with IME_NULL the event is normally present, but the listener contract allows null. It accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since TextView routes both keys to the editor action listener on a single-line field. Checking only the main Enter key would leave the keypad Enter silently ignored.

Here is the brand search screen (kind 5) with a hardware Enter press. The call arrives with `actionId` 0 and an ACTION_DOWN event, repeat count 0. Today the check `actionId == EditorInfo.IME_ACTION_SEARCH` is 0 against 3, so the else branch runs and `handled` stays false. No search happens. With the new step, `actionId` becomes 3 and the search branch reads the trimmed text. It calls `filterBrands`, or restores `brands` when the text is empty, and returns true. The matching ACTION_UP call then returns true at the top. Only one filter pass runs.

Now the login screen (kind 7) with Enter held down. Today every call returns false and nothing happens. With the new step, the first down becomes DONE and calls `submitLogin` once. Each repeat down has a repeat count of 1 or more and returns true immediately. The final up does the same. The login is submitted once no matter how long the key is held.

Some cases stay exactly as they are. A real IME action such as DONE, SEARCH, GO or NEXT arrives with a non-zero `actionId`, so the new step is skipped and each branch decides as before. NEXT (5) on the password screens still returns false, and so do the else branches with their `getClass()` calls. An IME_NULL call whose event is some key other than Enter also skips the step and falls through to the switch as today. That still returns false everywhere, because no branch matches 0.

A few edge cases need thought. A key up can arrive without a matching down this listener handled, for example when focus lands on the field while Enter is already held. Returning true then is harmless, since there is nothing to undo, and TextView only forwards the up after a handled down anyway. Consuming the up without touching `target` also matters for the fragments. If the down submitted and navigated away, the fragment may be detached when the up arrives. Any code that reached `requireActivity` at that point would throw. The early return avoids reaching the cast or the fragment entirely.

Reassigning the `actionId` parameter is plain Java and keeps the switch untouched. The alternative is a local copy that every branch would have to be changed to read. No new imports are needed, because KeyEvent and EditorInfo are already imported. The public constructor and fields `target` and `kind` stay as they are, so each screen that creates the handler with its kind number keeps working unchanged. The header comment currently describes the action ids but not the Enter key, so I extend it to say how Enter is treated. I also add short notes in the verification, SMS and two search branches saying that Enter reaches them as DONE or SEARCH, so the next reader of those branches does not assume the keyboard key is ignored.

A test should build the handler for a few kinds with mock targets. It should call `onEditorAction` with actionId 0 and an ENTER ACTION_DOWN event, then check that the screen's action ran once and true came back. A second call with ACTION_UP, and a third with a repeat count of 1, should each return true with no further call on the target. It should also cover KEYCODE_NUMPAD_ENTER. It should confirm that actionId 0 with a null event, or with a non-Enter key, still returns false. It should confirm that NEXT on kind 0 still returns false. Finally, it should check that kinds 5 and 6 run their search while kind 1 runs `verifyAndCancel`.

@@ -1,9 +1,13 @@
 /*
  * Handles the keyboard's action key for several login, account, device and search screens with one
  * listener class. kind decides both how target is cast and which action key counts. Password and
- * phone screens submit on NONE or DONE, others on DONE, GO or SEARCH. Returning true tells the
- * TextView the action was handled, so its default handling is skipped. Returning false leaves that
- * default in place.
+ * phone screens submit on NONE or DONE, others on DONE, GO or SEARCH. An Enter key press, whether
+ * from a hardware keyboard or from a soft keyboard that sends key events, reaches the listener as
+ * IME_NULL with the key event attached. It counts as the screen's own action key (SEARCH on the two
+ * search screens, DONE everywhere else) on its first key down only; repeats while the key is held
+ * and the matching key up are consumed without acting, so one press submits exactly once.
+ * Returning true tells the TextView the action was handled, so its default handling is skipped.
+ * Returning false leaves that default in place.
  */
 package app.ui;
 
@@ -40,6 +44,17 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Enter arrives as IME_NULL (0) with its key event: once for the key down, again for the
+        // key up, and repeatedly while the key is held. No branch below accepts 0, so Enter would
+        // otherwise be ignored on every screen. The first key down is turned into the action id
+        // the screen's branch accepts; repeats and the key up are consumed here without touching
+        // target, so the screen is not submitted twice and a detached fragment is never reached.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            actionId = enterActionFor(this.kind);
+        }
         boolean handled = false;
         switch (this.kind) {
             case 0: {
@@ -60,7 +75,8 @@
             case 1: {
                 CancelAccountFragment cancelAccountFragment = (CancelAccountFragment) this.target;
                 int flag = CancelAccountFragment.ZERO;
-                // Only DONE verifies the code; any other action is left to the default handling.
+                // Only DONE verifies the code; an Enter press reaches here as DONE. Any other
+                // action is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     cancelAccountFragment.verifyAndCancel();
                     handled = true;
@@ -102,6 +118,7 @@
             }
             case 5: {
                 ActivityDeviceInfraredChooseBrand activityDeviceInfraredChooseBrand = (ActivityDeviceInfraredChooseBrand) this.target;
+                // An Enter press reaches here as SEARCH.
                 // An empty or blank search restores the full brand list, so clearing the field and
                 // pressing search undoes an earlier filter.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -122,6 +139,7 @@
             }
             case 6: {
                 ActivityDeviceSelraRiaStationList activityDeviceSelraRiaStationList = (ActivityDeviceSelraRiaStationList) this.target;
+                // An Enter press reaches here as SEARCH.
                 // An empty search reloads the stations, while a search term swaps the adapter's
                 // list for the search result.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -157,7 +175,7 @@
             case 8: {
                 SmsInputCodeFragment smsInputCodeFragment = (SmsInputCodeFragment) this.target;
                 int flag = SmsInputCodeFragment.DEFAULT_FLAG;
-                // Only DONE checks the entered code.
+                // Only DONE checks the entered code; an Enter press reaches here as DONE.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     smsInputCodeFragment.submitPinCheck();
                     handled = true;
@@ -182,4 +200,30 @@
         }
         return handled;
     }
+
+    /**
+     * Enter on the main keyboard and Enter on the numeric keypad both count, since TextView hands
+     * either one to the editor action listener of a single-line field.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The action id an Enter press stands for on the screen of the given kind. It must be one the
+     * kind's branch in onEditorAction accepts, or Enter would still be ignored on that screen.
+     */
+    private static int enterActionFor(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+                return EditorInfo.IME_ACTION_SEARCH;
+            default:
+                return EditorInfo.IME_ACTION_DONE;
+        }
+    }
 }
